When a trip has more than one Vehicle_Hire_Cost charge, the supplier summary reports only the last one as freight. The earlier ones are left out of the charges list, and for a journey their money still ends up inside the charges total, so that total does not match the lines under it. For a trip the money disappears altogether. Freight should be the sum of all hire lines, the charges total should cover only the charges that are listed, and callers should be able to get the individual hire lines. Summaries with one hire line or none must read exactly as they do today.

Both factories treat freight as a single value that is overwritten. Each time fromJourney or fromTrip meets a charge typed Vehicle_Hire_Cost, it assigns that line's amount to freightAmount, so with two such lines the second replaces the first. Nothing records that an earlier one existed. A second hire line is easy to imagine, for instance when the hire price is topped up after the first entry, and the data model does nothing here to rule it out.

The consequences differ between the two paths. In fromJourney the charges list skips every hire line, but the charges total is the bucket total minus only the freight that survived the loop. The overwritten amounts therefore stay in the total with no line to explain them. In fromTrip a hire line never reaches totalCharges, so an overwritten amount appears in neither the freight nor the charges.

Take a journey whose charges bucket holds hire lines of 6000 and 4000 and a toll of 2000, with a total of 12000. Today the freight comes out as "4000" and the charges total as 12000 minus 4000, which is "8000", above a list that contains only the 2000 toll. Once every hire line counts, the freight is "10000" and the charges total is "2000", which agrees with the single listed line.

The same three lines on a trip, with parent type EXPENSE, give a freight of "4000" and a charges total of "2000.0" today, and the 6000 is nowhere. Afterwards the freight is "10000" and the charges total is still "2000.0". I keep that trailing decimal on purpose: the two factories format their totals differently, and changing that is a separate decision that has nothing to do with lost hire lines.

The smallest fix would be to turn the assignment into an addition in each loop. I don't want that, because the rule for what counts as freight is already written three times: once in the freight loop of fromJourney, once in its charges loop, and once in fromTrip. The two loops in fromJourney do not even use the same comparison; one checks for null and calls equalsIgnoreCase, the other goes through StringUtils.compareCaseInsensitive. If those ever disagreed on a value, a charge could be counted as freight and listed too, or be neither.

So I put the division in one small private class, ChargeSplit, which receives charges one at a time and places each in exactly one of two lists. Both factories feed it. The completeness I am after then follows from the structure: a charge is either freight or an ordinary charge, and the freight amount is derived from the very list that was kept out of the ordinary charges. StringUtils has no remaining use here, so its import goes.

The type check calls equalsIgnoreCase on the constant, so a charge with a null type counts as an ordinary charge without a separate guard. That matches fromTrip today, where a null type falls through to the charges branch. In fromJourney it depends on how compareCaseInsensitive handles null, which probably means no match and therefore the same result, but that is worth checking when this goes in.

A single hire line needs care. Today its amount string is passed through untouched, so "10000.50" stays "10000.50". If I always parsed and reformatted, it would become "10000.5", a visible change nobody asked for. ChargeSplit therefore returns the original string when there is exactly one line and builds a sum only when there are several. The sum uses the whole-number trimming that fromJourney already applies to its charges total, now moved into formatAmount so that both uses share it.

With no hire line at all, the factories disagree today: a journey reports "0" and a trip reports an empty string. I preserve both by letting each factory pass the text it wants for that case. A screen may well treat an empty amount differently from a zero, and merging them would be a side effect of a fix about something else.

For a journey I still start from the bucket's own total and subtract the freight, instead of adding up the listed charges. The bucket total is probably computed by the server, and for one hire line the subtraction is the same arithmetic as now. The subtraction moves into the block that reads the charges, so a missing bucket leaves the total at "0", as before. fromTrip has no bucket total, so it sums the ordinary charges after the loop, in the order they were read, and gets the same double it accumulates today.

DEDUCTION lines deserve a thought, since fromTrip puts them in the same branch as EXPENSE. An ordinary deduction is added to the charges total as a positive number, so a hire line under DEDUCTION is added to the freight in the same way. Subtracting it would introduce a sign convention that the rest of the branch does not follow.

A summed freight on its own invites the question of where the figure comes from, which is why the individual lines become available through getFreightCharges, in reading order. The public constructor accepts ten values and no such list. I keep its signature, so existing construction still compiles, and have it delegate to a private one with an empty list; its comment says that the freight is only a bare amount in that case. The factories use the private constructor and hand over the real lines.

SupplierFragment builds its data with fromJourney and shows getFreightAmount and getChargesTotal through Utils.setPrice, so it picks up the corrected figures with no change of its own. Summing doubles can leave rounding digits when amounts have fractions, but the present subtraction and the trip totals have the same property, so I don't introduce a different number type for this one figure.

Tests should pin the two-line case for both factories with the values above, including that getFreightCharges holds both hire lines and getSupplierCharges only the toll. They should also fix what must not move: one hire line of "10000.50" comes back as that exact string, no hire line gives "0" for a journey and an empty string for a trip, and a fractional charges total such as 2000.5 keeps its decimal. A case with mixed capitals in the type and one with a null type would cover the shared check.

@@ -1,17 +1,17 @@
 /*
  * Builds a per-supplier summary of a trip's vendor money: freight, pending balance, and charge,
  * payment and advance totals as strings, plus the matching transaction lists. Two factories feed
- * the one constructor. fromJourney reads the already bucketed vendor transactions and the vendor
- * of a Journey, while fromTrip sorts a Trip's flat vendor transaction list by parent type itself.
- * In both, a charge typed Vehicle_Hire_Cost is pulled out as the freight amount instead of being
- * listed. All fields are final, but the returned lists can still be changed.
+ * the private constructor. fromJourney reads the already bucketed vendor transactions and the
+ * vendor of a Journey, while fromTrip sorts a Trip's flat vendor transaction list by parent type
+ * itself. In both, every charge typed Vehicle_Hire_Cost counts towards the freight amount and is
+ * kept in a list of its own, apart from the other charges; ChargeSplit makes that division. All
+ * fields are final, but the returned lists can still be changed.
  */
 package com.cydaren.app.ui.journey.models;
 
 import com.cydaren.app.datamodels.Trip;
 import com.cydaren.app.datamodels.TripTransaction;
 import com.cydaren.app.ui.journey.models.response.Journey;
-import com.cydaren.app.utility.StringUtils;
 import com.cydaren.app.utility.Utils;
 
 import java.util.ArrayList;
@@ -27,15 +27,28 @@
   private final ArrayList<TripTransaction> supplierCharges;
   private final ArrayList<TripTransaction> supplierPayments;
   private final ArrayList<TripTransaction> supplierAdvances;
+  private final ArrayList<TripTransaction> freightCharges;
   private final boolean vendorSettled;
 
   /**
-   * Stores every value as given and keeps the lists by reference; each factory passes freshly
-   * built lists.
+   * Stores every value as given and keeps the lists by reference. The freight is only a bare
+   * amount here, so getFreightCharges() is empty for an object built this way.
    */
   public SupplierData(String supplierName, String freightAmount, String balancePending, String chargesTotal, String paymentsTotal,
                       String advancesTotal, ArrayList<TripTransaction> supplierCharges, ArrayList<TripTransaction> supplierPayments,
                       ArrayList<TripTransaction> supplierAdvances, boolean vendorSettled) {
+    this(supplierName, freightAmount, balancePending, chargesTotal, paymentsTotal, advancesTotal, supplierCharges,
+        supplierPayments, supplierAdvances, vendorSettled, new ArrayList<TripTransaction>());
+  }
+
+  /**
+   * Used by the factories, which pass freshly built lists and also know the lines behind the
+   * freight amount.
+   */
+  private SupplierData(String supplierName, String freightAmount, String balancePending, String chargesTotal, String paymentsTotal,
+                       String advancesTotal, ArrayList<TripTransaction> supplierCharges, ArrayList<TripTransaction> supplierPayments,
+                       ArrayList<TripTransaction> supplierAdvances, boolean vendorSettled,
+                       ArrayList<TripTransaction> freightCharges) {
     this.supplierName = supplierName;
     this.freightAmount = freightAmount;
     this.balancePending = balancePending;
@@ -46,6 +59,7 @@
     this.advancesTotal = advancesTotal;
     this.supplierAdvances = supplierAdvances;
     this.vendorSettled = vendorSettled;
+    this.freightCharges = freightCharges;
   }
 
   /**
@@ -54,43 +68,19 @@
    * and that list empty.
    */
   public static SupplierData fromJourney(Journey journey) {
-    // Defaults to "0" rather than "" because it is parsed as a number below when charges exist.
-    String freightAmount = String.valueOf(0);
-    // When several Vehicle_Hire_Cost charges exist, the loop keeps the amount of the last one.
-    if (journey.getVendorTransactions() != null && journey.getVendorTransactions().getCharges() != null) {
-      for (TripTransaction tripTransaction : journey.getVendorTransactions().getCharges().getList()) {
-        if (tripTransaction.getTransactionType() != null && tripTransaction.getTransactionType()
-            .equalsIgnoreCase("Vehicle_Hire_Cost")) {
-          freightAmount = tripTransaction.getAmount();
-        }
-      }
-    }
+    ChargeSplit split = new ChargeSplit();
     String chargesTotal = String.valueOf(0);
     String paymentsTotal = String.valueOf(0);
     String advancesTotal = String.valueOf(0);
 
-    ArrayList<TripTransaction> charges = new ArrayList<TripTransaction>();
     if (journey.getVendorTransactions() != null && journey.getVendorTransactions().getCharges() != null) {
       for (TripTransaction transaction : journey.getVendorTransactions().getCharges().getList()) {
-        // Lists every charge that StringUtils.compareCaseInsensitive does not match to
-        // Vehicle_Hire_Cost; the freight line is reported through freightAmount instead.
-        if (!StringUtils.compareCaseInsensitive(transaction.getTransactionType(), "Vehicle_Hire_Cost")) {
-          charges.add(transaction);
-        }
-      }
-    }
-
-    // Bucket total minus freight, e.g. 12000 total with 10000 freight gives 2000. A fractional
-    // result keeps its decimal part.
-    if (journey.getVendorTransactions() != null && journey.getVendorTransactions().getCharges() != null) {
-      double chargesValue = journey
-              .getVendorTransactions()
-              .getCharges()
-              .getTotalAmount() - Utils.convertStingToDouble(freightAmount);
-      // A whole result goes through a long cast, so 2000.0 shows as "2000", while 2000.5 stays
-      // "2000.5".
-      chargesTotal = chargesValue == Math.floor(chargesValue)
-          ? String.valueOf((long) chargesValue) : String.valueOf(chargesValue);
+        split.add(transaction);
+      }
+      // Bucket total minus all freight lines, e.g. 12000 total with freight lines of 6000 and
+      // 4000 gives 2000, so the total covers just the charges that are listed.
+      chargesTotal = formatAmount(journey.getVendorTransactions().getCharges().getTotalAmount()
+          - sumAmounts(split.getFreightCharges()));
     }
 
     // Payments and advances use their bucket's total as it is, with no freight subtracted.
@@ -102,10 +92,11 @@
     }
     // The payments and advances lists are copied into new ArrayLists, so later changes to the
     // Journey's lists do not reach this object.
-    SupplierData supplierData = new SupplierData(journey.getVendor().getVendorName(), freightAmount,
+    SupplierData supplierData = new SupplierData(journey.getVendor().getVendorName(),
+        split.getFreightAmount(String.valueOf(0)),
         String.valueOf(journey.getVendor().getVendorBalance()),
         chargesTotal,
-        paymentsTotal, advancesTotal, charges,
+        paymentsTotal, advancesTotal, split.getOtherCharges(),
         journey.getVendorTransactions() != null && journey.getVendorTransactions()
             .getPayments() != null ? new ArrayList<>(journey.getVendorTransactions()
             .getPayments()
@@ -114,7 +105,7 @@
             .getAdvance()
             .getList()) : new ArrayList<>(),
         journey.getVendor()
-            .isVendorSettled());
+            .isVendorSettled(), split.getFreightCharges());
 
     return supplierData;
 
@@ -128,24 +119,15 @@
    * it directly.
    */
   public static SupplierData fromTrip(Trip trip) {
-    // Stays empty, not "0", when the trip has no Vehicle_Hire_Cost line.
-    String freightAmount = "";
+    ChargeSplit split = new ChargeSplit();
     // Totals are summed as doubles and stored through String.valueOf, so charges of 1000 and 500
     // give "1500.0", unlike the trimmed form in fromJourney.
-    double totalCharges = 0, totalPayments = 0, totalAdvances = 0;
-    ArrayList<TripTransaction> charges = new ArrayList<TripTransaction>(), payments = new ArrayList<TripTransaction>(),
-        advances = new ArrayList<TripTransaction>();
+    double totalPayments = 0, totalAdvances = 0;
+    ArrayList<TripTransaction> payments = new ArrayList<TripTransaction>(), advances = new ArrayList<TripTransaction>();
 
     for (TripTransaction transaction : trip.getVendorTransactions()) {
       if (transaction.getTransactionParentType().equalsIgnoreCase("EXPENSE") || transaction.getTransactionParentType().equalsIgnoreCase("DEDUCTION")) {
-        // The freight line only sets freightAmount, with the last one winning, and is left out of
-        // totalCharges.
-        if (transaction.getTransactionType() != null && transaction.getTransactionType().equalsIgnoreCase("Vehicle_Hire_Cost")) {
-          freightAmount = transaction.getAmount();
-        } else {
-          charges.add(transaction);
-          totalCharges += Utils.convertStingToDouble(transaction.getAmount());
-        }
+        split.add(transaction);
       } else if (transaction.getTransactionParentType().equalsIgnoreCase("ADVANCE")) {
         advances.add(transaction);
         totalAdvances += Utils.convertStingToDouble(transaction.getAmount());
@@ -156,9 +138,10 @@
     }
 
     // The balance and settled flag come straight from the Trip, not from its vendor object.
-    SupplierData supplierData = new SupplierData(trip.getVendor().getName(), freightAmount, trip.getVendorBalance(),
-        String.valueOf(totalCharges), String.valueOf(totalPayments), String.valueOf(totalAdvances),
-        charges, payments, advances, trip.isVendorSettled());
+    // The freight stays empty, not "0", when the trip has no Vehicle_Hire_Cost line.
+    SupplierData supplierData = new SupplierData(trip.getVendor().getName(), split.getFreightAmount(""), trip.getVendorBalance(),
+        String.valueOf(sumAmounts(split.getOtherCharges())), String.valueOf(totalPayments), String.valueOf(totalAdvances),
+        split.getOtherCharges(), payments, advances, trip.isVendorSettled(), split.getFreightCharges());
 
     return supplierData;
 
@@ -180,6 +163,14 @@
     return freightAmount;
   }
 
+  /**
+   * The Vehicle_Hire_Cost lines behind getFreightAmount(), in the order they were read. Empty when
+   * there are none, or when the object was built from a bare freight amount.
+   */
+  public ArrayList<TripTransaction> getFreightCharges() {
+    return freightCharges;
+  }
+
   public String getPaymentsTotal() {
     return paymentsTotal;
   }
@@ -207,4 +198,63 @@
     return vendorSettled;
   }
 
+  /**
+   * A whole amount goes through a long cast, so 2000.0 shows as "2000", while 2000.5 stays
+   * "2000.5".
+   */
+  private static String formatAmount(double amount) {
+    return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+  }
+
+  private static double sumAmounts(ArrayList<TripTransaction> transactions) {
+    double total = 0;
+    for (TripTransaction transaction : transactions) {
+      total += Utils.convertStingToDouble(transaction.getAmount());
+    }
+    return total;
+  }
+
+  /**
+   * Divides charges into freight lines and all others. Each added charge lands in exactly one of
+   * the two lists.
+   */
+  private static final class ChargeSplit {
+
+    private static final String FREIGHT_TYPE = "Vehicle_Hire_Cost";
+
+    private final ArrayList<TripTransaction> freightCharges = new ArrayList<TripTransaction>();
+    private final ArrayList<TripTransaction> otherCharges = new ArrayList<TripTransaction>();
+
+    void add(TripTransaction charge) {
+      // A charge without a type is not freight.
+      if (FREIGHT_TYPE.equalsIgnoreCase(charge.getTransactionType())) {
+        freightCharges.add(charge);
+      } else {
+        otherCharges.add(charge);
+      }
+    }
+
+    /**
+     * Gives whenNone without freight lines, the untouched amount of a single line, and the
+     * formatted sum of several.
+     */
+    String getFreightAmount(String whenNone) {
+      if (freightCharges.isEmpty()) {
+        return whenNone;
+      }
+      if (freightCharges.size() == 1) {
+        return freightCharges.get(0).getAmount();
+      }
+      return formatAmount(sumAmounts(freightCharges));
+    }
+
+    ArrayList<TripTransaction> getFreightCharges() {
+      return freightCharges;
+    }
+
+    ArrayList<TripTransaction> getOtherCharges() {
+      return otherCharges;
+    }
+  }
+
 }
